The profile page trusts every status-100 answer, even when its data is missing or unknown. A missing application state crashes the page. An unknown agent state makes the tap do nothing, and an unknown artist state can open the entry form for someone whose real state we don't know. An empty customer-service answer wipes the number we dial.

Agent and artist taps should show the existing network error hint instead, and save nothing. Artists already stored as reviewing or approved should still get their prompts. A phone answer without any digit should leave the current number alone.

The three callbacks here share one assumption: once the status is 100, the data field holds something the page can use. The status check is done carefully and its failure path is sensible, with a toast and a return. Nothing after it asks whether the data itself makes sense. That is the gap I want to close, and I want to close it the same way for the agent row, the artist button and the customer-service number, because all three read the same getData value.

The worst case is a missing value. Both state callbacks call result.getData().equals(...) directly, so a status-100 answer with no data throws a NullPointerException on the first comparison. By then the progress dialog is already dismissed, so the user taps a row, sees the dialog vanish and then loses the page. Whether the server ever sends such an answer I have to check with whoever owns that side, but the client should survive it either way.

An unknown value is quieter and in some ways worse. In the agent callback, data "4" matches none of the four comparisons, so is_agent keeps its stored value, no screen opens, and the user is saved back as it was. Under the new lines toAgentState("4") returns STATE_UNKNOWN, the net_error_hint toast appears, and the method returns before the stored user is even read. The user learns that the tap did not work and can try again.

The artist callback has a different default, and that makes it riskier. Its final branch is a plain else that starts ArtistEnterFirstActivity. Take data "4" with a stored is_actor of 0: today no mapping applies, the field stays 0, neither prompt condition holds, and the entry form opens. In other words, an answer we do not understand is treated as permission to apply. With the new lines the same input reaches the STATE_UNKNOWN branch and shows the toast, and Data.artistEnterData is left alone.

I do not want to reject every unknown artist code up front, though, and the code itself shows why. The mapping only ever produces 0, 1 or 3, yet there is a branch for is_actor 2 that tells the user they are already an artist. That value can only come from the stored user, so the branch is reached precisely when the answer matches none of the three known codes. Perhaps the server uses another code for approved artists. An early return would silence that prompt.

So on the artist side I keep the stored state in play. With data "4" and a stored is_actor of 2, the present lines show the is-artist prompt, and the new lines do too. The same goes for a stored 1 and the reviewing prompt. Both prompts only inform, so showing them from stored state does no harm. Only the step that starts a new application now needs a code we recognise. A missing value follows exactly the same route instead of crashing.

For the agent row I return early, because nothing there depends on stored state: each screen is picked from the answer alone. Code 2 opens nothing today, and I leave that as it is, since it is a known answer and not a bad one. The three screens for codes 0, 1 and 3 still open, and is_agent still receives the same number as the code. The save stays after startActivity, so the order of events for a good answer is unchanged.

I put the translation into two small helpers, toAgentState and toActorState, instead of adding a null test in front of each chain. A null test alone would stop the crash but leave the unknown strings falling through, and a final else in the agent chain would still need the crash handled separately. A helper that returns either a real state or STATE_UNKNOWN gives each callback a single question to ask. Minus one is safe as the marker because no mapped state is negative.

I considered Integer.parseInt for the helpers and decided against it. It would need an exception handler for ordinary bad input, and it would accept strings such as "01" or "+1" that today count as unknown. Comparing with the literal on the left keeps exactly the codes accepted now, and a null argument simply compares as unequal. It also keeps the artist offset readable, since "1" becomes 0 and "2" becomes 1 while "3" stays 3.

The phone number fails in another manner. requestSuccess hands whatever arrives to customerServicePhoneView.setText, and the call later builds its address from that view's text. If the data is an empty string, the view goes blank and the next call is made to "tel:" with nothing behind it. A null has the same effect, as TextView shows null as empty text. A usable number that was on screen before the answer is lost for as long as this view lives.

The check I add is deliberately loose: the answer must contain at least one digit. I do not want to judge formats, because service numbers come with dashes, spaces, brackets or an extension, and all of those are displayed today. With "" or "--" hasDigit is false and the current number stays. With "400-000-0000" it is true and the text is set exactly as sent. I keep the rejection silent, because the fetch is not something the user asked for, and requestFailed, just below, is silent too.

For the message I reuse net_error_hint, which the agent failure callback already shows. A more precise text would be nicer, but it would mean a new string resource, and to the user the situation is much the same: the state could not be obtained, so try again. On the saving side, an unknown code now skips saveUserInfo in both callbacks. Since the user object was unchanged in that case, the stored data should be no different.

Several comments have to move with the behaviour. The agent one says that any other string is still saved, and that the save happens after every status-100 answer; neither will be true. The artist one describes the fall-through to the entry flow, and the dialling comment says the fetched number replaces the resource's, which now holds only if it has a digit. The class comment gets a sentence as well. Callers are unaffected: HomeActivity builds the fragment with its no-argument constructor, which I do not touch.

A test should pin down the callbacks by answer. For the agent, "0", "1" and "3" open their screens, "2" only saves, and null and "4" open nothing and leave the saved user alone. For the artist, null and "4" need trying against stored values 0, 1, 2 and 3, expecting the toast for 0 and 3 and the matching prompt for 1 and 2. For the phone, "" and null keep the earlier text while a dashed number replaces it.

@@ -4,7 +4,8 @@
  * LoginSuccessMessage arrives. It also fetches the customer-service number once, at init. Most
  * taps first pass UserInfo.checkToLogin and then open a screen. The agent and artist rows instead
  * show a progress dialog and ask the server for the application state; their callbacks pick the
- * screen and write the state back into the saved user. The fragment registers with EventBus in
+ * screen and write the state back into the saved user. An answer whose state code is missing or
+ * unknown is not written back and starts no application. The fragment registers with EventBus in
  * init and unregisters in onDestroy.
  */
 package com.garlavia.ylsj.ui.fragment.user;
@@ -60,6 +61,13 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 101;
     private static final int REQUEST_CODE_CUSTOMER_SERVICE_PHONE = 102;
+
+    /**
+     * Stands for a state code that is missing or not one this page knows. It is never stored in
+     * the user; every real state is zero or above.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private View fansView;
     private View followView;
     private View contactServiceView;
@@ -241,8 +249,8 @@
             // ACTION_CALL places the call without going through the dialer, which is why
             // CALL_PHONE has to be granted first.
             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            // Dials the number shown in customerServicePhoneView: the string resource's until the
-            // one fetched from the server replaces it.
+            // Dials the number shown in customerServicePhoneView: the string resource's until one
+            // fetched from the server replaces it. A fetched answer without a digit never does.
             phoneIntent.setData(Uri.parse("tel:" + customerServicePhoneView.getText()));
             startActivity(phoneIntent);
         }
@@ -282,7 +290,14 @@
                 Toast.makeText(getContext(), commonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            customerServicePhoneView.setText(commonResult.getData());
+            String phone = commonResult.getData();
+            // The text of this view is what gets dialed, so an answer that cannot be a number must
+            // not wipe the one already on screen. The user did not ask for this fetch, so nothing
+            // is shown.
+            if (!hasDigit(phone)) {
+                return;
+            }
+            customerServicePhoneView.setText(phone);
         }
     }
 
@@ -295,6 +310,54 @@
         super.onResume();
         // Re-reading on every resume picks up user data saved while other screens were in front.
         initUserData();
+    }
+
+    /**
+     * Only asks for one digit, so dashes, spaces or an extension in the number are all accepted.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the server's agent code into the is_agent value, or STATE_UNKNOWN when the code is
+     * missing or not one of the four below.
+     */
+    private static int toAgentState(String data) {
+        //Data对应的值，0来申请，1审核中，2已经是，3审核失败，入驻中（0初始，1进行中，2完成，3失败）
+        if ("0".equals(data)) {
+            return 0;
+        } else if ("1".equals(data)) {
+            return 1;
+        } else if ("2".equals(data)) {
+            return 2;
+        } else if ("3".equals(data)) {
+            return 3;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Turns the server's artist code into the is_actor value, or STATE_UNKNOWN when the code is
+     * missing or not one of the three below. "1" and "2" map one step down, while "3" stays 3.
+     */
+    private static int toActorState(String data) {
+        if ("1".equals(data)) {//未申请
+            return 0;
+        } else if ("2".equals(data)) {//审核中
+            return 1;
+        } else if ("3".equals(data)) {
+            return 3;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -313,23 +376,25 @@
             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
+        int agentState = toAgentState(result.getData());
+        // Without a known code there is no screen to pick, so the tap ends with the same hint as a
+        // failed request and the stored user is left unchanged.
+        if (agentState == STATE_UNKNOWN) {
+            Toast.makeText(getContext(), getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: data "3" sets is_agent to 3 and opens AgentEnterFailActivity. Data "2" sets 2
-        // and opens nothing. Any other string keeps the stored value but still saves it.
+        // and opens nothing.
         User user = UserInfo.getUserInfo(getContext());
-        //Data对应的值，0来申请，1审核中，2已经是，3审核失败，入驻中（0初始，1进行中，2完成，3失败）
-        if (result.getData().equals("0")) {
-            user.setIs_agent(0);
+        user.setIs_agent(agentState);
+        if (agentState == 0) {
             startActivity(new Intent(getContext(), AgentEnterActivity.class));
-        } else if (result.getData().equals("1")) {
-            user.setIs_agent(1);
+        } else if (agentState == 1) {
             startActivity(new Intent(getContext(), AgentEnterReview.class));
-        } else if (result.getData().equals("2")) {
-            user.setIs_agent(2);
-        } else if (result.getData().equals("3")) {
-            user.setIs_agent(3);
+        } else if (agentState == 3) {
             startActivity(new Intent(getContext(), AgentEnterFailActivity.class));
         }
-        // Saved after every status-100 answer, even when no branch changed the user.
+        // Reached only with a known code, so the saved state is always one the server sent.
         UserInfo.saveUserInfo(getContext(), user);
     }
 
@@ -341,21 +406,16 @@
             return;
         }
         User user = UserInfo.getUserInfo(getContext());
-        // Server codes map one step down: "1" gives is_actor 0 and "2" gives 1, while "3" stays 3.
-        // Any other string keeps the stored is_actor.
-        if (result.getData().equals("1")) {//未申请
-
-            user.setIs_actor(0);
-        } else if (result.getData().equals("2")) {//审核中
-
-            user.setIs_actor(1);
-        } else if (result.getData().equals("3")) {
-
-            user.setIs_actor(3);
-        }
-        UserInfo.saveUserInfo(getContext(), user);
+        int actorState = toActorState(result.getData());
+        // A missing or unknown code keeps the stored is_actor, and nothing is saved.
+        if (actorState != STATE_UNKNOWN) {
+            user.setIs_actor(actorState);
+            UserInfo.saveUserInfo(getContext(), user);
+        }
         // The branch reads the updated field. Data "2" gives is_actor 1 and shows the reviewing
-        // prompt. Data "1" or "3" gives 0 or 3 and falls through to the entry flow.
+        // prompt. Data "1" or "3" gives 0 or 3 and falls through to the entry flow. No code maps
+        // to 2, so the is-artist prompt depends on the stored value; that is why an unknown code
+        // is not turned away before the two prompts.
         if (user.getIs_actor() == 1) {//审核中
             // PromptDialog is started as an Activity, and its text is passed in the "content"
             // extra.
@@ -367,6 +427,10 @@
             Intent loadingIntent = new Intent(getActivity(), PromptDialog.class);
             loadingIntent.putExtra("content", getContext().getString(R.string.artist_enter_is_artist_prompt));
             startActivity(loadingIntent);
+        } else if (actorState == STATE_UNKNOWN) {
+            // The stored state has no prompt of its own and the answer does not say that the user
+            // may apply, so the entry flow is not started.
+            Toast.makeText(getContext(), getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
         } else {
 
             // Data.artistEnterData is a shared static. It is created only when null, so fields set
